When a system message has no title, the one made from its content can run across a line break and mix two lines. Such a title should come only from the first content line that has text, so the heading reads cleanly. Length limit and ellipsis stay.

When the title is empty and the content is not, loadContent takes the first 15 characters of the content and adds "...", and falls back to the whole content when substring throws. Neither path looks at line breaks. A message that opens with a short heading line therefore gets a title made of that line, a break and a scrap of the next one, and short content with several lines becomes a title with several lines.

The content "Low battery\nReplace it soon" shows it. The heading has 11 characters, so today the title is "Low battery\nRep...". Taking only the first line gives "Low battery", with no ellipsis because that line is under 15 characters. A single line such as "Firmware update available" gives "Firmware update..." both before and after, since the limit still applies to the chosen line.

Replacing breaks with spaces would keep the title on one line but still join unrelated text, as in "Low battery Rep...", so I prefer to stop at the break. Content may also start with blank lines, and stopping at the very first break would then give an empty title, so leading blank lines have to be skipped first. Indentation on the first line with text stays as it is. Once the line is known, a plain length check decides between the whole line and the cut one. The catch block has to go in any case, because it would put the full content back as the title whenever the first line is short.

A line of exactly 15 characters still gets the ellipsis, as such content does today. Content made only of blank lines now yields an empty or blank title instead of the raw breaks, which looks no different to a reader. A message with its own title is untouched, and the third argument of showContent remains the full content. Tests should pin down a short first line, a long first line, leading blank lines, a "\r\n" break, and lengths 14 and 15.

@@ -1,7 +1,8 @@
 /*
  * Holds one system message taken from the fragment's bundle and pushes its image URL and text to
  * the view. parseArguments fills the message field, and loadImage and loadContent do nothing while
- * that field is null. A null bundle leaves the previous message in place.
+ * that field is null. A null bundle leaves the previous message in place. A message without a title
+ * gets one from the first line of its content that has text.
  */
 package com.mm.android.messagemodule.ui.mvp.presenter;
 
@@ -58,16 +59,12 @@
     public void loadContent() {
         if (message != null) {
             String title = message.getTitle();
-            try { // content shorter than 15 characters is shown in full
-                if(TextUtils.isEmpty(title) && !TextUtils.isEmpty(message.getContent())) {
-                    // An empty title is replaced by the first 15 characters of the content plus
-                    // "...". For example, 40 characters of content give a 15-character prefix and
-                    // the ellipsis, while 10 characters make substring throw and end up shown
-                    // whole.
-                    title = message.getContent().substring(0, 15) + "...";
-                }
-            } catch (IndexOutOfBoundsException e) {
-                title = message.getContent();
+            if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(message.getContent())) {
+                // An empty title is replaced by the first line of the content, after any leading
+                // blank lines. A line shorter than 15 characters is shown whole; any other is cut
+                // to its first 15 characters plus "...".
+                String firstLine = message.getContent().replaceFirst("^\\s*[\\r\\n]", "").split("[\\r\\n]", 2)[0];
+                title = firstLine.length() < 15 ? firstLine : firstLine.substring(0, 15) + "...";
             }
             // The third argument is the full content, never shortened; only the title is cut.
             viewRef.get().showContent(title, message.getTime(), message.getContent());
